A selected video tile in the product media strip looks exactly like an unselected one, because only pictures show selection. When a video is the current item, nothing in the thumbnails says so.

Selected videos should get the same dimming and centred mark as selected pictures. They must still be recognisable as videos, so their own icon should stay on the tile, smaller and in the bottom end corner, clear of the mark. Unselected videos and all picture tiles must look as they do now, and existing calls to `ProductMediaVideo` must keep compiling with the same result.

`ProductMediaItem` receives `isSelected` for every tile, but its `when` passes the flag on only in the `Picture` branch. The `Video` branch calls `ProductMediaVideo` with the media alone, and the comment above the `when` admits that a selected video tile looks the same as an unselected one. That is the whole cause of the gap: the state reaches the tile and is dropped one step before drawing.

The effect is easy to trace with two inputs. A `Picture` with `isSelected = true` gets a black layer at alpha 0.32 over the tile and a white mark on top of it. A `Video` with `isSelected = true` gets its cropped picture and its icon in a dark circle in the centre, which is also what it gets with `isSelected = false`. When someone moves from a picture to a video, the mark disappears from the picture and appears nowhere else, so it probably looks as if nothing is selected.

The flag therefore has to reach `ProductMediaVideo`. That function is public, so I add `isSelected` as a second parameter with a default of `false`. A call that passes only `video` still compiles and draws the centred icon as today. `ProductMediaPicture` already takes the flag without a default, and I leave its signature alone.

For the look itself, I want selection to read the same on both kinds of tile, so I move the dimming layer and the mark out of `ProductMediaPicture` into a private `BoxScope` composable that both functions call. Copying the two elements into the video function would also work, but then the alpha, the drawable and the tint would live in two places and could drift apart. The extracted code keeps the same `Box`, the same modifier order and the same `Icon` arguments, so a selected picture is drawn as before.

The awkward part is that the video icon already occupies the centre. Its modifier aligns it with `Alignment.Center`, and the mark lands in the centre as well, because it carries no alignment of its own and `ProductMediaItem` centres its content. Simply adding the overlay to a video would stack two white drawables on each other, and neither would be readable.

One way out is to hide the video icon while the tile is selected. I reject that because the icon is what tells a video from a still picture, and the selected tile is the one the user is looking at. The other way is to keep the icon and move it, which is what I choose: while selected, it becomes a small badge at `Alignment.BottomEnd`, so it also switches sides in right-to-left layouts. It keeps the white tint and the same translucent black circle, so it remains recognisable as the same icon.

The badge dimensions follow from the 56dp tile. With 2dp of outer padding and a 14dp circle, the badge spans 40dp to 54dp on both axes in a left-to-right layout. If the mark has the usual 24dp intrinsic size, which is probably so but should be checked against the drawable, it spans 16dp to 40dp in the centre, so the two meet without overlapping. The inner padding of 2dp leaves 10dp for the icon, and the explicit `size` is needed because otherwise the drawable would come out at its intrinsic size. The tile's rounded clip could cut into the badge if the corner radius were large; by my geometry the circle stays whole up to a radius of about 13dp, so the value in the theme is worth a look.

Drawing order matters too. The dimming layer has to come after `MediaContent`, so that it darkens the picture, and before the video icon, so that the badge stays fully white on top. For a selected video the result is the cropped picture, then the 0.32 black layer, then the mark, then the badge. For an unselected video the overlay is skipped and the modifier is the present chain: 7dp of outer padding, the circle, and 3dp of inner padding.

Two comments become false with this. The file header says that the video variant always draws its icon and that only the picture variant has a selected overlay, and the comment above the `when` describes the missing flag. Both need to describe the new behaviour. The explanation of the modifier order stays with the unselected chain, and the badge chain gets its own short comment.

Tests should pin down the four combinations of media kind and `isSelected`, and screenshot tests suit this best because both icons have a null `contentDescription` and offer nothing to match on. The selected video should show the dimming, the centred mark and the corner badge. The unselected video and both picture states should match images taken before the change. A direct call to `ProductMediaVideo` with only `video` should match the unselected tile's content, which guards the default.

@@ -2,8 +2,8 @@
  * Draws one product media thumbnail tile, either a still picture or a video. ProductMediaItem
  * builds the rounded, bordered, clickable frame and then hands off to a BoxScope extension chosen
  * by media subtype. Both content functions draw 56dp cropped media and stack an icon on top inside
- * the same Box. The picture variant draws its overlay only when selected, while the video variant
- * always draws its icon.
+ * the same Box. A selected tile of either kind is dimmed and gets a mark in the centre. The video
+ * variant always draws its own icon too, which moves to a corner while the mark is shown.
  */
 package app.product.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -56,8 +57,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The selection flag goes only to pictures, so a selected video tile looks the same as an
-        // unselected one.
+        // Either kind of media can be selected, so both content functions get the selection flag.
         when (media) {
             is ProductDetailStateful.ProductMedia.Picture -> {
                 ProductMediaPicture(
@@ -68,6 +68,7 @@
             is ProductDetailStateful.ProductMedia.Video -> {
                 ProductMediaVideo(
                     video = media,
+                    isSelected = isSelected,
                 )
             }
         }
@@ -87,29 +88,37 @@
         height = 56.dp,
         contentScale = ContentScale.Crop,
     )
-    // matchParentSize makes the black layer cover the whole tile, and alpha 0.32 lets the picture
+    if (isSelected) {
+        SelectedMediaOverlay()
+    }
+}
+
+/**
+ * Dimmed overlay with a mark, shared by all kinds of selected media. The mark has no alignment of
+ * its own and relies on the content alignment of the parent Box.
+ */
+@Composable
+private fun BoxScope.SelectedMediaOverlay() {
+    // matchParentSize makes the black layer cover the whole tile, and alpha 0.32 lets the media
     // show through.
-    if (isSelected) {
-        // Dimmed overlay with a mark over the selected picture
-        Box(
-            Modifier
-                .matchParentSize()
-                .alpha(0.32f)
-                .background(Color.Black)
-        )
-        // With a null contentDescription the mark is decorative and accessibility services skip
-        // it.
-        Icon(
-            painter = painterResource(2131231119),
-            contentDescription = null,
-            tint = LocalAppColors.current.white,
-        )
-    }
+    Box(
+        Modifier
+            .matchParentSize()
+            .alpha(0.32f)
+            .background(Color.Black)
+    )
+    // With a null contentDescription the mark is decorative and accessibility services skip it.
+    Icon(
+        painter = painterResource(2131231119),
+        contentDescription = null,
+        tint = LocalAppColors.current.white,
+    )
 }
 
 @Composable
 fun BoxScope.ProductMediaVideo(
     video: ProductDetailStateful.ProductMedia.Video,
+    isSelected: Boolean = false,
 ) {
     // The video's picture fills the same 56dp crop as still pictures, so both kinds of tile line
     // up.
@@ -119,16 +128,31 @@
         height = 56.dp,
         contentScale = ContentScale.Crop,
     )
-    // The modifier order matters: 7dp of outer padding shrinks the area, a circle of black at 0x60
-    // alpha is drawn there, and 3dp of inner padding keeps the icon inside the circle.
+    if (isSelected) {
+        SelectedMediaOverlay()
+    }
+    val iconModifier = if (isSelected) {
+        // The selection mark takes the centre, so the video icon shrinks to a 14dp badge in the
+        // corner. It is drawn after the overlay and is not dimmed.
+        Modifier
+            .align(Alignment.BottomEnd)
+            .padding(2.dp)
+            .size(14.dp)
+            .background(Color(0x60000000), CircleShape)
+            .padding(2.dp)
+    } else {
+        // The modifier order matters: 7dp of outer padding shrinks the area, a circle of black at
+        // 0x60 alpha is drawn there, and 3dp of inner padding keeps the icon inside the circle.
+        Modifier
+            .align(Alignment.Center)
+            .padding(7.dp)
+            .background(Color(0x60000000), CircleShape)
+            .padding(3.dp)
+    }
     Icon(
         painter = painterResource(2131231270),
         contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.Center)
-            .padding(7.dp)
-            .background(Color(0x60000000), CircleShape)
-            .padding(3.dp),
+        modifier = iconModifier,
         tint = LocalAppColors.current.white,
     )
 }
